When sending FT doc info commands fails with a retryable I/O error, the code always retries three times and waits 1, 2 and then 3 seconds. A caller that only needs a quick answer, such as a status check, cannot shorten this, and a caller facing a slow device cannot extend it. Let the caller choose how many retries are made and how long the waits are, for both TCP/IP and USB, including no retries at all. Reject negative values. Callers that choose nothing must keep today's retries and waits, and which errors qualify for a retry must not change.

The entry function `sendFtDocInfoCommands` takes a configuration, the client and the commands, and nothing in that signature concerns retrying. Both transport flows decide it for themselves in `retryWhen`, with the same two literals: a retry needs `attempt < 3`, and the wait is `(1 + attempt) * 1000L` milliseconds. A caller therefore has to accept the whole schedule, whatever it needs the answer for.

The cost is easy to work out. Suppose the TCP/IP client throws a `SocketException` on every call. Attempts 0, 1 and 2 each satisfy `attempt < 3`, so the flow waits 1000, 2000 and 3000 ms and calls the client again after each wait. The fourth failure arrives as attempt 3, the condition is false, and the exception goes on to `catch`. That is four calls and 6000 ms of waiting, on top of whatever each call takes. The USB flow has the same arithmetic for an `IOException`.

That schedule is a sensible default, but it does not suit every caller. A screen that only wants to know whether the device answers would rather see the first failure immediately. A background job might prefer to wait longer between retries while a device restarts. Neither wish is specific to one transport, and the mode is only known after the configuration is resolved, so the choice belongs on the entry function and has to reach both flows.

I want a small class, `FtDocInfoRetryPolicy`, with two values: `maxRetries` and `delayStepMillis`. The alternative is two loose `Long` parameters on the entry function and on both transport functions. Two neighbouring numbers of the same type are easy to swap, and the wait formula would still be written out in each flow. With one object, each signature grows by a single parameter, and the limit and the formula each exist in one place.

I also consider letting the caller pass a predicate that decides on the exception itself. I reject that because the transports differ on purpose: TCP/IP accepts only `SocketException`, while USB accepts any `IOException`. The existing comments explain what this means for a response timeout, which TCP/IP passes straight on to `catch` and USB may retry. So the type check stays in each flow, and the policy only answers whether another attempt is allowed and how long to wait. A generous policy cannot make TCP/IP resend after a `SocketTimeoutException`.

The defaults are 3 retries and a step of 1000 ms. `allowsRetry(attempt)` is `attempt < maxRetries`, and `delayMillis(attempt)` is `(1 + attempt) * delayStepMillis`. With the defaults, attempts 0, 1 and 2 give true with 1000, 2000 and 3000 ms, and attempt 3 gives false, exactly as the literals do now. The new parameter comes last in `sendFtDocInfoCommands` and has a default value, so existing calls compile unchanged and keep this schedule.

With other values the outcome changes as requested. For `maxRetries = 0`, attempt 0 already fails `0 < 0`, so a `SocketException` from the first call goes to `catch` with no wait and no second call. For `maxRetries = 2` and `delayStepMillis = 250`, a permanently failing connection waits 250 and then 500 ms, and the failure at attempt 2 is final. That makes three calls and 750 ms of waiting instead of four calls and 6000 ms.

Zero is a useful value for both settings, so it has to be legal. A step of 0 means that retries follow each other without a wait, because `delay` returns at once for a value that is not positive. Negative values have no useful meaning: a negative retry count would silently act like 0, and a negative step would silently act like no wait. I reject both with `require` in the constructor, so the `IllegalArgumentException` appears where the policy is created, before any flow exists that could turn it into a failure resource. I leave out an upper limit, because a very long schedule is the caller's decision and the caller can still cancel the collection.

Inside `retryWhen` I evaluate the exception type first and the policy second. Both checks are free of side effects, so the order does not affect the result, but it reads as the rule now stands: the transport says whether the error qualifies, and then the caller's limit applies. The USB flow keeps its local `timeMillis`, because `FtDocInfoRetryEvent` receives that value as well. The event therefore reports the wait that is really applied, also for a custom step.

Several comments state the fixed numbers as facts and would become wrong. The file header says that failures are retried up to three times, the TCP/IP comment lists the three waits, and the USB comments give the count and a worked example for attempt 1. Each of them should describe these numbers as the default. The USB remark that a response timeout is retried before it becomes `HostResponseTimeout` also needs a condition, since a policy with no retries maps it right away.

Tests should fix the default behaviour first. With virtual time and a client that always throws `SocketException`, a call without a policy should make four client calls and advance 6000 ms, and the USB flow should do the same for `IOException`. With `maxRetries = 0`, each transport should make one call and advance no time. One case with a step of 250 ms should check the individual waits, so that a constant delay cannot pass for a growing one.

Two further cases protect the boundaries. A `SocketTimeoutException` over TCP/IP should lead to a single call even when the policy allows many retries, which shows that the policy does not widen the set of retryable errors. Constructing a policy with -1 for either value should throw `IllegalArgumentException`, while 0 should be accepted for both. Each transport needs its own test with a custom policy, because forgetting to hand the policy on would otherwise go unnoticed if the private functions ever got a default of their own. I give them none, so the compiler enforces it for now.

@@ -3,8 +3,9 @@
  * device's typed response or a mapped failure into the caller's flow collector. The entry function
  * uses the given configuration, or reads one from three remote-settings flows, and then chooses a
  * TCP/IP or a USB transport flow. Each transport flow runs its client call on that client's IO
- * dispatcher and retries some I/O failures up to three times with a growing delay. Exceptions left
- * after retrying become Failure resources, while cancellation that is not a timeout is rethrown.
+ * dispatcher and retries some I/O failures as the caller's retry policy allows, by default up to
+ * three times with a growing delay. Exceptions left after retrying become Failure resources, while
+ * cancellation that is not a timeout is rethrown.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -43,13 +44,47 @@
 import sk.aldatra.kit.tool.logging.Event
 
 /**
+ * Describes how often a transport flow repeats a failed exchange and how long it waits before each
+ * retry. Which exceptions qualify for a retry is decided by the transport flow, not here. The
+ * defaults give three retries after waits of 1000, 2000 and 3000 ms.
+ *
+ * @property maxRetries how many times the commands may be sent again after the first failure. With
+ * 0 the first failure is final.
+ * @property delayStepMillis the wait before the first retry, and the amount by which each later
+ * wait grows. With 0 the retries follow without a wait.
+ */
+internal class FtDocInfoRetryPolicy(
+    val maxRetries: Long = 3L,
+    val delayStepMillis: Long = 1000L,
+) {
+    init {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative, but was $maxRetries."
+        }
+        require(delayStepMillis >= 0) {
+            "delayStepMillis must not be negative, but was $delayStepMillis."
+        }
+    }
+
+    /** Tells whether the failure of the given attempt, counted from 0, may be retried. */
+    fun allowsRetry(attempt: Long): Boolean = attempt < maxRetries
+
+    /** Returns the wait before the retry that follows the given attempt, counted from 0. */
+    fun delayMillis(attempt: Long): Long = (1 + attempt) * delayStepMillis
+}
+
+/**
  * Sends the commands over the configured transport and forwards everything the transport flow
  * produces, so the caller suspends until that flow completes.
+ *
+ * The retryPolicy applies to whichever transport the configuration selects. It limits the retries
+ * and sets their delays, but does not change which exceptions are retried.
  */
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.FtDocInfo, FailureType.NativeProtocol>>.sendFtDocInfoCommands(
     protocolConfig: NativeProtocolConfig?,
     impl: NativeProtocolClientImpl,
     commands: Array<out String>,
+    retryPolicy: FtDocInfoRetryPolicy = FtDocInfoRetryPolicy(),
 ) {
     // A non-null protocolConfig skips the settings lookup. Otherwise combine emits only after all
     // three settings flows have emitted once, so firstOrNull waits until then and yields null if
@@ -78,6 +113,7 @@
                     hostname = mode.hostname,
                     port = mode.port,
                     command = commands,
+                    retryPolicy = retryPolicy,
                 ).also {
                     // emitAll collects the transport flow into this collector, so its response or
                     // mapped failure reaches the caller unchanged.
@@ -90,6 +126,7 @@
             NativeProtocolMode.Usb -> {
                 impl.sendUsbCommand(
                     command = commands,
+                    retryPolicy = retryPolicy,
                 ).also {
                     emitAll(it)
                 }
@@ -106,6 +143,7 @@
     hostname: String,
     port: Int,
     command: Array<out String>,
+    retryPolicy: FtDocInfoRetryPolicy,
 ) = flow {
     // This call runs on the TCP client's IO dispatcher because of the flowOn below.
     val result = tcpIpNativeProtocolClient.sendFtDocInfoCommands(
@@ -118,13 +156,14 @@
 }.flowOn(
     context = tcpIpNativeProtocolClient.ioCoroutineDispatcher,
 ).retryWhen { cause, attempt ->
-    val shouldRetry = attempt < 3 && cause is SocketException
-
-    // attempt starts at 0, so the waits are 1000, 2000 and 3000 ms. A fourth failure at attempt 3
-    // is not retried. Only SocketException qualifies here, and SocketTimeoutException is not a
-    // SocketException, so a response timeout reaches catch on its first occurrence.
+    val shouldRetry = cause is SocketException && retryPolicy.allowsRetry(attempt)
+
+    // attempt starts at 0, so the default policy waits 1000, 2000 and 3000 ms and does not retry a
+    // fourth failure at attempt 3. Under any policy only SocketException qualifies here, and
+    // SocketTimeoutException is not a SocketException, so a response timeout reaches catch on its
+    // first occurrence.
     if (shouldRetry) {
-        delay(timeMillis = (1 + attempt) * 1000L)
+        delay(timeMillis = retryPolicy.delayMillis(attempt))
     }
 
     // Returning false passes the exception on to the catch below.
@@ -232,6 +271,7 @@
  */
 private fun NativeProtocolClientImpl.sendUsbCommand(
     command: Array<out String>,
+    retryPolicy: FtDocInfoRetryPolicy,
 ) = flow {
     // This call runs on the serial client's IO dispatcher because of the flowOn below.
     val result = usbRs232NativeProtocolClient.sendFtDocInfoCommands(
@@ -242,16 +282,17 @@
 }.flowOn(
     context = usbRs232NativeProtocolClient.ioCoroutineDispatcher,
 )
-    // I/O failures are retried up to three times with a linearly growing delay.
+    // I/O failures are retried as the policy allows, by default up to three times with a linearly
+    // growing delay.
     .retryWhen { cause, attempt ->
-        val shouldRetry = attempt < 3 && cause is IOException
-
-        // IOException includes SocketTimeoutException, so here a response timeout is retried
-        // before it is mapped to HostResponseTimeout.
+        val shouldRetry = cause is IOException && retryPolicy.allowsRetry(attempt)
+
+        // IOException includes SocketTimeoutException, so here a response timeout uses up the
+        // allowed retries before it is mapped to HostResponseTimeout.
         if (shouldRetry) {
             // The delay grows with the attempt number. For example, attempt 1 waits (1 + 1) * 1000
-            // = 2000 ms.
-            val timeMillis = (1 + attempt) * 1000L
+            // = 2000 ms under the default policy.
+            val timeMillis = retryPolicy.delayMillis(attempt)
             // Each retry is logged with its cause, attempt number and the delay about to be
             // applied.
             log { FtDocInfoRetryEvent(cause, attempt, timeMillis) }
